On the verify dialog's SMS panel, the only way to send the typed code is to tap the enable button. The keyboard's done or enter key on the code field does nothing useful, so the user has to close the keyboard or scroll to reach the button. Pressing done or enter on the code field should submit the code the way the button does. It should only do so when the button would accept it: the SMS panel is showing, the button is enabled, a code has been typed, and no request is already running.

Today the code field gets a click listener, a focus listener (VerifyCodeFocusListener) and a text watcher (EnableButtonWatcher) in initViews, but nothing listens for editor actions. Pressing the keyboard's action key therefore falls through to whatever default the platform applies. For a done action that usually just closes the keyboard. The only path that reaches LoginVerifyListener.onSubmit is the enable-button case in onClick. That case hides the keyboard, sets verifyType to "phone", trims the field text and passes it with userResult.phone.

The dialog already works around the keyboard hiding the button. scrollToEnableButton posts a ScrollAdjustTask 300 ms after the field is tapped or focused, so that the button scrolls into view. That is a hint that reaching the button with the keyboard up is awkward. Letting the keyboard submit removes the need to reach it at all for a user who has just typed the code.

I want one submission routine shared by the button and the keyboard, so that verifyType is set and the keyboard is hidden the same way on both paths. showError depends on verifyType being "phone" after a code submit. It only shows the inline error text when phoneVerifying is true and verifyType is neither qq nor wechat. If the keyboard path forgot to set verifyType, a wrong code typed right after the user had picked QQ and come back through the "more" chooser could be reported as a toast instead of inline. A shared private method, submitCode, keeps both paths identical. The onClick case for the enable button shrinks to a call to it, passing the button as the view whose keyboard is hidden, exactly as before.

The keyboard path needs stricter conditions than the button path. A tap on the button can only happen when the button is visible and enabled. EnableButtonWatcher probably enables it once something has been typed, but the keyboard is not gated by that state. So for a keyboard submit I require three things. phoneVerifying must be true, because the field lives in the phone panel. enableButton.isEnabled() must hold, so the keyboard never does what the button would refuse. The trimmed code must be non-empty. The button path keeps its current behaviour without these checks, and it still sends a trimmed code that may be empty. Changing that would alter what the controller receives from a button tap, which the task does not ask for.

There is also the in-flight request. setProgressVisibility toggles the progress view, probably from the controller while onSubmit is being served. That view most likely covers the panel and blocks a second tap on the button. It cannot block keys, because the focused field still receives editor actions. So when progressBar is non-null and visible, the keyboard path consumes the key without submitting. That prevents two onSubmit calls for one code. progressBar is only null before onCreate, which is the same reason setProgressVisibility guards it.

The return value matters for the platform's fallback. When the keyboard path declines because the panel, button or code is not ready, I return false. The editor then keeps its default handling, so a done press on an empty field still simply closes the keyboard as it does today. When a submit happens, or when the key is swallowed during a running request, I return true so no default action follows.

For the listener itself I considered an anonymous class, or another small class like VerifyCodeFocusListener. The dialog already implements View.OnClickListener and routes everything through onClick, so having it also implement TextView.OnEditorActionListener and override onEditorAction fits the existing shape best. TextView is already imported. The only new imports are KeyEvent and EditorInfo.

Editor actions come in two forms. A soft keyboard configured for done reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report the enter key as a KeyEvent with an unspecified action id. The text view probably delivers it once for the press and once for the release. I submit on IME_ACTION_DONE, or on the enter key's ACTION_DOWN. Any other enter event, meaning the release, is consumed without doing anything, so one keystroke can never call onSubmit twice. Any other action id with no enter key returns false and stays untouched.

To make the key actually read as done, I set the field's IME options to IME_ACTION_DONE in initViews, next to the other listeners. The layout may already declare something. Setting it in code makes the behaviour independent of the layout file. The field is probably single-line, which the action label needs in order to show. The same code places setOnEditorActionListener(this) on codeInput.

Take an example with the phone panel showing, the button enabled and "123456" typed. Today, pressing done closes the keyboard and nothing reaches the controller. With the change, the keyboard closes, verifyType becomes "phone" and onSubmit receives userResult.phone and "123456", the same call a button tap makes. Now take a field holding only spaces. The trimmed code is empty, so the keyboard path returns false and nothing is sent. Tapping the button, if it is enabled, still sends an empty code as it does now.

The header comment says each user action is reported through LoginVerifyListener. That stays true, but I extend it to say that the keyboard's done or enter key submits the code like the enable button. The old comment inside the button case, about verifyType and the possibly empty code, moves into the javadoc of the shared method, where it still holds for the button path. The "短信验证" marker stays on the button case.

Nothing changes for the QQ and WeChat panels, the resend link, the chooser, showError or the way the dialog is built by its controller. WebLoginController still constructs it with the activity, sets itself as listener and passes the SelectUserResult. It gets one extra way of receiving the same onSubmit call.

A test should pin down several cases. A done action with a typed code on an enabled button calls onSubmit exactly once and sets verifyType to "phone". Enter down followed by enter up calls it once, not twice. An empty or whitespace-only field, a disabled button, or a third-party panel produces no call and a false return. A visible progress view swallows the key with a true return and no call. A button tap still submits an empty code as before.

@@ -2,7 +2,9 @@
  * Runs a second check before login completes, switching between an SMS-code panel and a QQ or
  * WeChat panel. After setUserResult and setListener, onCreate builds the views and picks a
  * starting panel from the user's double-check types. Each user action is then reported through
- * LoginVerifyListener. The phoneVerifying, qqChecked and wechatChecked flags and verifyType record
+ * LoginVerifyListener, including a code sent with the keyboard's done or enter key, which submits
+ * like the enable button when that button would accept the code. The phoneVerifying, qqChecked
+ * and wechatChecked flags and verifyType record
  * the current mode. showError reads them to choose inline text or a toast, and
  * ThirdLoginTypeDialog reads them to leave out the current method.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -30,7 +34,7 @@
 import cn.norvavio.yunkit.model.account.SelectUserResult;
 
 // 用户已绑定手机号，需要验证
-public class VerifyDialog extends Dialog implements View.OnClickListener
+public class VerifyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Host activity. It supplies strings and network checks, and it is finished when the window
@@ -132,6 +136,9 @@
         
         codeInput.setOnFocusChangeListener(new VerifyCodeFocusListener(this));
         codeInput.addTextChangedListener(new EnableButtonWatcher(this));
+        // 键盘上的完成键也可以提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         
         rootView.findViewById(R.id.back).setOnClickListener(this);
         
@@ -229,6 +236,39 @@
     }
     
     /**
+     * Submits the typed SMS code through LoginVerifyListener.onSubmit and sets verifyType to
+     * phone, so showError treats the reply as an SMS result. The enable button submits the
+     * trimmed code as it is, which may be empty. A keyboard submit is held to what the button
+     * would accept instead: it needs the phone panel, an enabled button and a non-empty code, and
+     * it is swallowed while the progress view is showing, because keys are not blocked by it.
+     *
+     * @param source the view whose window the keyboard is hidden from
+     * @param fromKeyboard whether the done or enter key triggered the submit
+     * @return whether the action was consumed
+     */
+    private boolean submitCode(View source, boolean fromKeyboard)
+    {
+        String code = codeInput.getText().toString().trim();
+        if (fromKeyboard)
+        {
+            if (!phoneVerifying || !enableButton.isEnabled() || TextUtils.isEmpty(code))
+            {
+                // Not consumed, so the keyboard keeps its default handling of the key.
+                return false;
+            }
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            {
+                // A request is already running; take the key without sending the code again.
+                return true;
+            }
+        }
+        InputMethodHelper.hideKeyboard(source);
+        verifyType = "phone";
+        listener.onSubmit(userResult.phone, code);
+        return true;
+    }
+    
+    /**
      * 拉起键盘后，适当调整滚动让按钮可见
      */
     final void scrollToEnableButton()
@@ -375,15 +415,8 @@
                 dismiss();
                 break;
             case R.id.home_roaming_login_enable_button:
-            {
-                InputMethodHelper.hideKeyboard(view);
                 // 短信验证
-                verifyType = "phone";
-                // verifyType has just been set to phone, so showError treats the reply as an SMS
-                // result. The trimmed code may be empty.
-                String code = codeInput.getText().toString().trim();
-                listener.onSubmit(userResult.phone, code);
-            }
+                submitCode(view, false);
                 break;
             case R.id.home_roaming_login_resend:
                 // A code is requested only when LoginUrlBuilder.checkNetwork passes, and the stale
@@ -443,6 +476,30 @@
         }
     }
     
+    /**
+     * Lets the code field submit from the keyboard. Soft keyboards report the done action, while
+     * hardware keyboards and some soft ones report an enter key event instead, once for the press
+     * and once for the release. Only the done action or the press submits, so one key stroke never
+     * sends the code twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return submitCode(view, true);
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                return submitCode(view, true);
+            }
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
